The suggestion bar makes a button for every suggestion it is given, so a long list can crowd out the likeliest ones. Let the owner of the bar cap how many are shown through setMaxSuggestions(int), keeping the first ones in the order given. Zero means no cap and stays the default, and a negative cap is rejected. A new cap applies the next time suggestions are shown.

The loop that builds the buttons runs from zero to suggestions.length, so the number of buttons is whatever the spell checker hands over. Nothing in the bar lets its owner say that fewer would do. With two or three suggestions that is fine. With a dozen, the buttons probably compete for width and the useful ones become harder to read and tap. The bar knows it is a strip of buttons, so a display cap belongs here rather than with whoever produces the suggestions.

I want the cap to be a setting on the bar, next to setActivity, and not another parameter of showSuggestionList. SpellChecker already calls that method with the position, the word, the suggestions and shouldRequest, and that call should go on compiling and behaving as it does now. A setting that starts at "no limit" achieves this: until someone calls setMaxSuggestions, the loop bound is still the array's length. Cutting the array down before the call would also work, but it would mix a display concern into the checking code and repeat it for each caller. I keep the first entries and do not reorder them, since the bar has no basis for ranking. The order given is probably the checker's own ranking, which is worth confirming.

Take five suggestions. Today the loop gives five buttons, whatever the owner would prefer. With a cap of three, the bound is the smaller of five and three, so the first three get buttons. With a cap of three and only two suggestions, the bound is two and the loop never reads past the array. With the cap left at zero, five suggestions still give five buttons.

Zero needs a clear meaning, because read literally it would leave a bar with no buttons even though suggestions exist. I give it a named constant meaning no limit, so any cap actually in force is at least one, and a non-empty list always yields at least one button. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the value in its text instead of quietly treating it as unlimited. The branch that shows the disabled button is separate from the loop and is not affected by the cap. Changing the cap does not touch buttons already on the bar; it takes effect at the next showSuggestionList, and the setter's comment should say so.

The opening comment promises one button for each suggestion, which stops being true once a cap is set, so it has to mention the cap. A test should pin down the child count and button texts for a cap below, equal to and above the number of suggestions, the default of showing all, a return to zero after a cap, and the exception for minus one. It should also check that a cap of one with no suggestions still gives the single disabled button.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its buttons on each call to showSuggestionList: one disabled button showing the word
- * when there are no suggestions, else one button for each suggestion. A tap hands the position,
+ * when there are no suggestions, else one button for each suggestion, up to the limit given to
+ * setMaxSuggestions if there is one. A tap hands the position,
  * the word's length and the chosen suggestion to the activity's spell check controller, then
  * empties and hides the bar. setActivity must be called before any button can be tapped, since the
  * click handlers read the activity.
@@ -26,12 +27,29 @@
     /** The padding around the bar's text, in pixels. */
     public static final int PADDING = 4;
 
+    /** The value for setMaxSuggestions that shows every suggestion; the bar starts with it. */
+    public static final int NO_LIMIT = 0;
+
     private Quickword activity;
+
+    private int maxSuggestions = NO_LIMIT;
 
     public SuggestionToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setPadding(PADDING, PADDING, PADDING, PADDING);
+    }
+
+    /**
+     * Sets how many suggestions the bar shows at most, or NO_LIMIT for all of them. The first ones
+     * are kept, in the order given. Buttons already on the bar stay as they are until the next
+     * call to showSuggestionList.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     public final void setActivity(Quickword activity) {
@@ -58,7 +76,12 @@
             button.setEnabled(false);
             addView(button);
         } else {
-            for (int i = 0; i < suggestions.length; i++) {
+            int count = suggestions.length;
+            // A limit in force is at least 1, so a list with suggestions always gives a button.
+            if (maxSuggestions != NO_LIMIT) {
+                count = Math.min(count, maxSuggestions);
+            }
+            for (int i = 0; i < count; i++) {
                 final String suggestion = suggestions[i];
                 Button button = new Button(getContext());
                 button.setText(suggestion);
